Three comment-creation events (text span changed, after text changed, mention clicked) carry only the live, mutable text of the input field. A handler that runs after more typing reads newer text than the event was about, and the cursor position may no longer fit it. The back-press event carries a plain string instead, so there is no common way to read the comment from an event.

Every event that carries the comment should offer its plain text as it stood at creation, and whether it holds more than whitespace. The after-change event should also offer the text before the cursor. Existing handlers must keep working unchanged.

OnTextSpanChanged, AfterTextChanged and OnMentionClicked each take an Editable and store the reference. The comment above the first already admits the consequence for equality: Editable is mutable, so a comparison sees the text of the moment, not the text at creation. The same holds for any handler that reads inputText. The fragment passes the field's own text object into these events, so what they hold is the buffer the user is still typing into.

Suppose the field holds "Hi" and a text span event is created. Before it is handled, the user types on and the field holds "Hi @bo". Today inputText.toString() on that event gives "Hi @bo", and nothing on the event remembers "Hi". With a copy taken at construction, commentText gives "Hi" while inputText still leads to the live buffer.

AfterTextChanged is worse off, because selectionEnd is a frozen Int sitting next to text that moves. Take "Hello" with the cursor at 5, then a deletion down to "He". The event now pairs index 5 with a two-character text, and cutting the live text with subSequence(0, 5) would fail. Once the text is fixed together with the index, they belong to each other again, and textBeforeCursor gives "Hello".

OnBackPressed already does the right thing, since it takes a String named commentText. That settles the naming: I let the other three expose the same property and put it in a small interface, CarriesCommentText, which OnBackPressed satisfies by marking its existing parameter as an override. Its constructor, property name and component order stay as they are, so code that builds it or reads commentText from it is unaffected.

The obvious alternative is to change inputText to a String. I reject it because the fragment passes an Editable and the handlers probably need it, either to apply mention spans or to read them; a plain string has no spans. Adding a constructor parameter for the copy is no better: every caller would have to supply it correctly, and it would enter equals and the component functions. A property in the class body does neither. It has to be initialised eagerly, though, because a getter or a lazy value would read the buffer late and bring the problem back. The price is one string copy per event, which is small for a comment.

I also want no new kind of event. The base class is sealed, and an exhaustive when over it would stop compiling if a subtype appeared. The interface does not extend CommentCreationUIEvent, so it adds no branch to such a when, yet a handler can still test an event against it and read the text from all four in one place. I make it sealed too, since it is only meant for the events of this screen.

The edge cases are mostly in the cursor. A text field can report -1 when it has no selection, and take throws on a negative count, so I raise the index to at least 0 and that case yields an empty string. An index beyond the end needs no handling, because take then returns the whole text. hasCommentText uses isNotBlank, so both "" and "   " count as nothing written, while " a" counts as something. I state that on the property, because a caller could otherwise expect a bare emptiness check.

Equality of the three Editable events does not change: commentText is declared in the body, so equals and hashCode go on using the constructor properties only. The existing comment therefore stays true but needs a sentence saying that the fixed text takes no part. One more consequence is worth knowing: copy() runs the constructor again, so a copied event takes its text at the time of the copy, not from the source event. I consider that acceptable, as the copy is an event created at that moment.

Tests should build each of the three events from a real Editable, alter the buffer afterwards, and check that commentText keeps the old value while inputText shows the new one. For AfterTextChanged, "Hello" with cursor positions 2, -1 and 9 should give "He", an empty string and "Hello". A last case should read commentText and hasCommentText through the interface for all four events, including a whitespace-only comment on back press.

@@ -2,7 +2,8 @@
  * Defines every user action and lifecycle change on the comment-creation screen as one subtype of
  * a single sealed event type. Events with no payload are data objects, and those carrying text,
  * media, ratings, labels or an Android context are data classes. Because the class is sealed, an
- * exhaustive `when` over it must cover every subtype.
+ * exhaustive `when` over it must cover every subtype. Events that carry the comment text also
+ * implement CarriesCommentText, which is no event subtype and adds no branch to such a `when`.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -19,7 +20,10 @@
 sealed class CommentCreationUIEvent : UIEvent {
     data object OnAddMentionFailed : CommentCreationUIEvent()
     data object OnArticleHeaderClicked : CommentCreationUIEvent()
-    data class OnBackPressed(val commentText: String) : CommentCreationUIEvent()
+    data class OnBackPressed(
+        override val commentText: String,
+    ) : CommentCreationUIEvent(), CarriesCommentText
+
     data object OnCameraChooseFromGalleryClicked : CommentCreationUIEvent()
     data object OnCameraDialogClose : CommentCreationUIEvent()
     data object OnCameraIconClicked : CommentCreationUIEvent()
@@ -60,11 +64,35 @@
     data class ShowCameraNonNativeAlert(val activity: Activity) : CommentCreationUIEvent()
     /**
      * Editable is mutable, so equality and hashCode use the text as it is when compared, not as it
-     * was when the event was created.
+     * was when the event was created. commentText keeps the text from creation, but takes no part
+     * in either.
      */
-    data class OnTextSpanChanged(val inputText: Editable) : CommentCreationUIEvent()
-    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentCreationUIEvent()
-    data class OnMentionClicked(val inputText: Editable) : CommentCreationUIEvent()
+    data class OnTextSpanChanged(
+        val inputText: Editable,
+    ) : CommentCreationUIEvent(), CarriesCommentText {
+        override val commentText: String = inputText.toString()
+    }
+
+    data class AfterTextChanged(
+        val inputText: Editable,
+        val selectionEnd: Int,
+    ) : CommentCreationUIEvent(), CarriesCommentText {
+        override val commentText: String = inputText.toString()
+
+        /**
+         * The part of commentText up to selectionEnd. Empty when selectionEnd is negative, which is
+         * how a text field reports that it has no selection.
+         */
+        val textBeforeCursor: String
+            get() = commentText.take(selectionEnd.coerceAtLeast(0))
+    }
+
+    data class OnMentionClicked(
+        val inputText: Editable,
+    ) : CommentCreationUIEvent(), CarriesCommentText {
+        override val commentText: String = inputText.toString()
+    }
+
     /**
      * Also implements CustomizeViewUIEvent, so this event also passes wherever that interface is
      * expected.
@@ -74,4 +102,20 @@
         val type: CustomizableViewType,
         val isDarkMode: Boolean,
     ) : CommentCreationUIEvent(), CustomizeViewUIEvent
+
+    /**
+     * Lets a handler read the comment text the same way from every event that carries it.
+     */
+    sealed interface CarriesCommentText {
+        /**
+         * The plain text as it was when the event was created. Later typing does not change it.
+         */
+        val commentText: String
+
+        /**
+         * False when the text is empty or holds only whitespace.
+         */
+        val hasCommentText: Boolean
+            get() = commentText.isNotBlank()
+    }
 }
